When a list query fails partway through reading its rows, the lists return whatever rows were read before the failure. A job looping over agents or rate types could then process only some of them without noticing. A failed read should give no rows at all.

Today `getList` puts the optional prompt entry into `list`, runs the query, and puts each row straight into `list` inside the `while (resultSet.next())` loop. The catch block swallows any exception and the method returns `list` as it stands. The class comment says so openly: on any failure the list built so far is returned. That is harmless if the failure comes before `executeQuery`, because nothing has been read. It is not harmless if `next()` or `getString` throws midway, for example when the connection drops. The caller then gets a map that looks complete and holds only the first few agents.

This matters most for the jobs that run without a login. They fetch the agent list and the agent rate types and probably loop over them to post winnings and results. A truncated list there means some agents are silently skipped. An empty list is at least uniformly wrong and much easier to notice.

I want the rows to count only once all of them have been read. I will collect them into a separate local `LinkedHashMap` inside the loop and copy it into `list` with `putAll` after the loop ends. If anything throws during the read, the local map is discarded and `list` keeps only the prompt entry. I prefer this to calling `clear()` in the catch and re-adding the prompt, because the prompt logic stays in one place. I also prefer it to throwing out of `getList`, because every caller relies on always getting a map, never null. Ordering and override behaviour stay the same. `putAll` on a `LinkedHashMap` inserts in iteration order, and a row whose key equals the prompt key still replaces the prompt's value in the first position, exactly as `put` did. The class comment must change, since its promise about partial lists becomes false.

Examples: suppose `GetAgentWithoutAllList` fails after reading three of ten agents. Today it returns "" -> "Select Agent" plus those three agents. With the change it returns only "" -> "Select Agent". If `GetSettingTypeList` fails after two rows, today it returns those two types; with the change it returns an empty map. A successful query gives the same map as before. A test should force `next()` to throw after a few rows and check that only the prompt entry remains.

@@ -14,8 +14,10 @@
 
 /**
  * Lists used to fill the selection boxes and the lookups of the result and report pages. Every
- * list keeps the order it was read in. On any failure the list built so far is returned, so a
- * caller always gets a map, never null.
+ * list keeps the order it was read in. A list is returned with all of its rows or none of them:
+ * on any failure the rows read so far are dropped and only the prompt entry, for the lists that
+ * have one, is returned, so a caller never works on part of a list and always gets a map, never
+ * null.
  */
 public class GetListResources {
 
@@ -164,9 +166,13 @@
 			}
 			resultSet = preparedStatement.executeQuery();
 			int lastColumn = resultSet.getMetaData().getColumnCount();
+			// Rows are kept apart until every one has been read, so that a failure midway
+			// leaves the list without any of them instead of with only the first few.
+			LinkedHashMap<String, String> rows = new LinkedHashMap<String, String>();
 			while (resultSet.next()) {
-				list.put(resultSet.getString(1), resultSet.getString(lastColumn));
-			}
+				rows.put(resultSet.getString(1), resultSet.getString(lastColumn));
+			}
+			list.putAll(rows);
 		} catch (Exception e) {
 
 		} finally {
